Tests that follow the app from one screen to the next all do the same thing by hand: wait until the current activity starts another, pull the started intent off the queue, and open it. When the step fails, they get only the generic "condition not met in 10 s", or a bare NullPointerException if the started intent names no activity. The test base should offer a way to follow the next screen in one call, optionally checking which activity it is and returning it typed. When nothing is started, the failure should say so and name the screen it waited on.

The base class already gives the tests three ways to drive the app: `logIn` seeds the preferences, `open(Intent)` builds and sets up whatever activity an intent names, and `await` pumps the main looper until a condition holds, giving up after 10 s with an `AssertionError` whose text is always "condition not met in 10 s". What it lacks is the step in between screens. When an activity starts another, Robolectric only records the intent. A test has to wait for it, take it off the queue and hand it to `open` itself. AppStart shows the first half of that pattern: it awaits `shadowOf(launcher).peekNextStartedActivity() != null`, and probably takes the intent and opens it right after. Every flow test that goes from one screen to another will write the same three lines.

Two weaknesses come with doing this by hand. First, the failure text carries no information. If the activity never starts anything, the test fails with "condition not met in 10 s", which is the same text a timed-out server answer gives. Second, `open` calls `intent.getComponent().getClassName()` without looking. If the screen started an implicit intent, such as a dial or a browser view, the component is null and the test dies with a NullPointerException inside the helper, not with an assertion about the screen.

The plan has three parts. `await` gets an overload that takes the failure message. The existing one-argument form delegates with exactly the current text, so every present caller, such as `await(() -> body.getVisibility() == View.VISIBLE)`, compiles and fails as it does today. Then a private `nextIntent(Activity from)` awaits a started activity with the message "no activity started from <simple class name> in 10 s", takes the intent with `getNextStartedActivity`, and throws an `AssertionError` naming the screen and the intent when the component is null. On top of that come two public forms: `openNext(Activity from)` returns `open(nextIntent(from))`, and `openNext(Activity from, Class<T> expected)` compares the component's class name with `expected.getName()` before anything is built, then returns `expected.cast(open(intent))`.

I considered only growing `await` with a message and leaving the rest to each test. That fixes the failure text but keeps the duplicated take-and-open code and the NullPointerException. I also considered checking the class after building, with `isInstance` on the opened activity. Checking the name first is better. A wrong screen is reported before its `onCreate` runs, and so before a second activity hits the stub server and muddles the state that the failure should describe.

I also considered a typed `open(Class<T>, Intent)` in the base. Some tests already have their own `open` helpers with a class argument, for example `open(HomeActivity.class, login(...))`. A static method in the base with the same parameter types but a different return type would clash with them. A distinct name avoids touching those helpers.

On edge cases: the started-activity queue is probably shared across the whole application under Robolectric, not kept per activity. So `from` mostly serves the message, and a test that starts two screens in a row gets them in order. `peek` followed by `get` on the same queue is safe, because the looper is idle between the two calls and nothing runs in between. The lambda captures the parameter `from`, which is effectively final. An explicit intent that names a class outside the test classpath still goes through `open`, which turns the `ClassNotFoundException` into an `AssertionError` as before.

Here are two examples. Suppose a test holds a `HomeActivity` that starts nothing. Today the hand-written wait fails after 10 s with "condition not met in 10 s". With the new call it fails after the same time with "no activity started from HomeActivity in 10 s". Now suppose the screen starts an explicit intent for `com.melritia.user.melritia.HomeActivity` and the test calls `openNext(from, HomeActivity.class)`. It gets back a set-up `HomeActivity` with no cast at the call site. If the test expected some other class, it fails with "<screen> started com.melritia.user.melritia.HomeActivity, not <expected name>" and builds nothing.

The class comment only lists the server setup. I extend it so that it also mentions the helpers for logging in, opening screens and following one screen to the next. `open` and `logIn` themselves keep their signatures and behaviour, and the server lifecycle is untouched.

Tests for this should pin down three things. A screen that starts nothing must fail with the message that names it, not the generic one. A started implicit intent must give an assertion naming the intent, not a NullPointerException. The typed form must refuse a mismatched class before setup and return the right instance when the class matches. AppStart is the natural first caller to move over once the helper exists.

@@ -22,7 +22,10 @@
 
 import stubserver.StubServer;
 
-/** Base of the app's tests: one stand-in server on a loopback port, the app pointed at it, its data fresh for each test. */
+/**
+ * Base of the app's tests: one stand-in server on a loopback port, the app pointed at it, its data fresh for each test,
+ * and helpers to log in, open screens and follow one screen to the next.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
@@ -67,13 +70,44 @@
         }
     }
 
+    /** Waits until the activity has started another, takes that intent off the queue and opens the activity it names. */
+    protected static Activity openNext(Activity from) {
+        return open(nextIntent(from));
+    }
+
+    /** As {@link #openNext(Activity)}, but fails unless the started activity is of the expected class. */
+    protected static <T extends Activity> T openNext(Activity from, Class<T> expected) {
+        Intent intent = nextIntent(from);
+        String started = intent.getComponent().getClassName();
+        if (!started.equals(expected.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started + ", not " + expected.getName());
+        }
+        return expected.cast(open(intent));
+    }
+
+    /** The next intent the activity started, once it has started one that names an activity. */
+    private static Intent nextIntent(Activity from) {
+        String name = from.getClass().getSimpleName();
+        await("no activity started from " + name + " in 10 s", () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            throw new AssertionError(name + " started no activity of the app but " + intent);
+        }
+        return intent;
+    }
+
     /** Runs the main looper until the condition holds (server answers arrive from other threads), at most 10 s. */
     protected static void await(BooleanSupplier condition) {
+        await("condition not met in 10 s", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, failing with the given message when the condition is not met in time. */
+    protected static void await(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
